The code that compares two question data snapshots is harder to read than its job warrants. Spacing around colons, braces and `for` varies from line to line, locals that never change look mutable, and the null handling is spread over underscore-prefixed copies and needs a comment to excuse a `!!`. The comments above the functions do not help either: both overloads carry the same sentence, and the third speaks of "differents". Please bring the style and wording into order so the comparison can be followed at a glance. Results, log output and signatures must stay as they are.

The work of this object is simple: take a previous and a new snapshot, index the topics by id on each side, and hand each pair on for comparison. The way it is written hides that. The main function spends its opening lines on shuffling nullable variables, and the reader has to get through all of that before reaching the part that matters. Nothing here computes a wrong result, so I treat this purely as a matter of style and text.

The null handling is the worst part. `previousQuestionData` is copied into `_previousQuestionData`, which is replaced by `QuestionData(ArrayList())` when null, and `questionData` gets the same treatment. Then `topicsPrevious` and `topics` are read from the copies as nullable lists and replaced once more if they are null. The declared type stays `List<Topic>?` throughout, so the log line uses `!!`, and a comment has to explain why that cannot fail. A comment that defends an operator is a good sign that the types should carry the information instead.

I can say all of it with one expression per side: a safe call on the snapshot to get `topicList`, and an elvis to an empty list. Both null cases, a missing snapshot and a missing list, land on the same fallback. The locals can then be `List<Topic>` without the question mark, the `!!` goes, and so does the comment about it. The other comment on null snapshots is worth keeping, but I widen it to mention a null topic list, because the single expression now covers both.

One detail to check is the swap from a fresh `ArrayList()` to `emptyList()`. The latter is a read-only list, so it would matter if anything added to it. In this function both lists are only asked for their size and iterated, so an immutable empty list serves just as well. The other detail is that an empty `QuestionData` is no longer constructed for a null argument. That object is only used to read its `topicList` back, which is probably just the list passed in, so skipping it loses nothing.

Next come the locals. `topicsIdsSet`, `topicsPreviousMap`, `topicsMap`, `changesBetweenTopics` and everything declared inside the loops are `var`, yet none is ever reassigned; the collections are mutated, not the references. With `val` the reader knows that straight away. I also write the map insertions with index syntax, because a `put` call spread over four lines makes a single assignment look like more than it is. The final loop already reads from these maps with brackets, so writing to them the same way is more consistent.

The comments above the functions need different words rather than a different form. Both overloads of `getChangesBetweenCurrentQuestionData` say they return the changes between the current question data and new question data, which does not tell the reader which one takes what. I make one speak of the JSON string and the other of the given question data. For `getChangesBetweenTwoQuestionDatas`, the two lines largely repeat each other and contain "differents" and "(new,updated,deleted)". I replace them with one sentence on the result and one on the argument order and nulls, since the order decides what counts as new and what as deleted.

I consider turning these into KDoc, but the functions here are described with plain line comments, and switching form would add markup without adding information. I also consider replacing the loops with `associateBy` and a set union. That would be shorter still, but topics without an id would need filtering first, and it would alter how the id set is built, and with it possibly the iteration order of the result. The existing comment says the order is undefined, yet a tidy-up is the wrong occasion to disturb it. So I keep the same collections, filled in the same sequence.

A first example: the previous snapshot is null and the new one holds two topics with ids "a" and "b". At present the null becomes an empty `QuestionData`, `topicsPrevious` has size 0, and the log reads `topicsPrevious:0 topics:2`. The set holds "a" and "b", and each is compared with a null `previousTopic`, giving two entries. With the new expressions the safe call yields null, the elvis gives an empty list, the log text is identical, and the same two comparisons with a null previous side follow.

A second example concerns the id handling: the new side has three topics with ids "a", "a" and null, and the previous side is empty. Today the log reports `topics:3`, the null id is skipped by `continue`, and the second "a" overwrites the first in `topicsMap`, so one entry comes out, built from the later topic. Index assignment on a map overwrites exactly as `put` does, and the `?: continue` stays, so again there is one entry from the later topic.

Callers should notice nothing. `QuestionDataService` passes a JSON string and an activity to the first overload, and `QuestionUpdateTest` passes an old and a new snapshot to the two-sided function. Function names, parameter names, parameter types, nullability and return types all stay put; only the spacing around the colons and before the braces moves. The log tag and message keep their exact text too, in case someone filters on them.

For the loops and the final return I settle on a space after `for`, a space before an opening brace and a space after a comma, which the signature of the two-sided function already suggests. Empty lines directly after an opening brace go inside that function, since they separate nothing. I leave the longer runs of empty lines between functions alone; they are harmless, and touching them would only distract from the lines that are easier to read now.

Because this should be invisible from outside, no new behaviour needs a test. If I want a safety net, the useful cases are the ones the null handling touches: a null previous snapshot, a null new snapshot, both null giving an empty result, and a snapshot whose topic list is null. Alongside those, a duplicate id resolving to the later topic and a topic without an id being skipped would pin down the loops. Assertions should compare topics by id rather than by position, as the order of the result is not defined.

@@ -16,12 +16,12 @@
 import lanmetix.apps.blueinc.pruefungsapp.questionData.data.questionsJson.QuestionData
 import lanmetix.apps.blueinc.pruefungsapp.questionData.data.questionsJson.Topic
 
-object QuestionDataCompareService{
+object QuestionDataCompareService {
 
 
 
-    // Returns the changes between the current question data and new question data
-    fun getChangesBetweenCurrentQuestionData(questionDataJson : String?, activity : Activity) : ChangesBetweenQuestionData{
+    // Returns the changes from the current question data to the data in the given JSON string
+    fun getChangesBetweenCurrentQuestionData(questionDataJson: String?, activity: Activity): ChangesBetweenQuestionData {
         // The JSON is parsed first, and the result goes to the QuestionData overload, which
         // compares it against the current data.
         return this.getChangesBetweenCurrentQuestionData(
@@ -32,11 +32,11 @@
         )
     }
 
-    // Returns the changes between the current question data and new question data
-    fun getChangesBetweenCurrentQuestionData(questionData : QuestionData?, activity : Activity) : ChangesBetweenQuestionData{
+    // Returns the changes from the current question data to the given question data
+    fun getChangesBetweenCurrentQuestionData(questionData: QuestionData?, activity: Activity): ChangesBetweenQuestionData {
         // The current data is the previous side and the argument is the new side; swapping them
         // would report new questions as deleted.
-        return  getChangesBetweenTwoQuestionDatas(
+        return getChangesBetweenTwoQuestionDatas(
             QuestionDataService.getCurrentQuestionData(
                 activity
             ),
@@ -47,77 +47,53 @@
 
 
 
-    // Returns the changes between two question data
-    // Compares two question data and then returns the differents (new,updated,deleted)
+    // Returns the differences (new, updated, deleted) between two question data snapshots.
+    // The first argument is the previous side and the second is the new side; a null on either
+    // side counts as a snapshot without topics.
     fun getChangesBetweenTwoQuestionDatas(
         previousQuestionData: QuestionData?,
         questionData: QuestionData?
     ): ChangesBetweenQuestionData {
+        // A null snapshot or a null topic list counts as empty, so every topic on the other side
+        // is reported as wholly new or wholly deleted.
+        val topicsPrevious: List<Topic> = previousQuestionData?.topicList ?: emptyList()
+        val topics: List<Topic> = questionData?.topicList ?: emptyList()
 
-
-        var _previousQuestionData = previousQuestionData
-        // A null snapshot becomes empty, so every topic on the other side is reported as wholly
-        // new or wholly deleted.
-        if(_previousQuestionData == null) _previousQuestionData = QuestionData(ArrayList())
-
-        var _questionData = questionData
-        if(_questionData == null) _questionData = QuestionData(ArrayList())
-
-        var topicsPrevious: List<Topic>? = _previousQuestionData.topicList
-        var topics: List<Topic>? = _questionData.topicList
-
-        if(topicsPrevious == null) topicsPrevious = ArrayList()
-        if(topics == null) topics = ArrayList()
-
-        // The !! cannot fail because both lists were defaulted just above.
-        Log.v("NEWQUESTIONS", "topicsPrevious:${topicsPrevious!!.size} topics:${topics!!.size}")
+        Log.v("NEWQUESTIONS", "topicsPrevious:${topicsPrevious.size} topics:${topics.size}")
 
         // The union of topic ids from both sides drives the comparison; HashSet iteration order is
         // not defined, so neither is the order of topics in the result.
-        var topicsIdsSet = HashSet<String>()
-        var topicsPreviousMap = HashMap<String, Topic>()
-        var topicsMap = HashMap<String, Topic>()
+        val topicsIdsSet = HashSet<String>()
+        val topicsPreviousMap = HashMap<String, Topic>()
+        val topicsMap = HashMap<String, Topic>()
 
-
-        for(previousTopic in topicsPrevious){
-
+        for (previousTopic in topicsPrevious) {
             // Topics without an id are skipped and never compared; if two topics share an id, the
             // later one replaces the earlier one in the map.
-            var previousTopicId : String = previousTopic.id ?: continue
-            topicsPreviousMap.put(
-                previousTopicId,
-                previousTopic
-            )
+            val previousTopicId = previousTopic.id ?: continue
+            topicsPreviousMap[previousTopicId] = previousTopic
             topicsIdsSet.add(previousTopicId)
         }
 
-        for(topic in topics){
-
-            var topicId = topic.id ?: continue
-            topicsMap.put(
-                topicId,
-                topic
-            )
-
+        for (topic in topics) {
+            val topicId = topic.id ?: continue
+            topicsMap[topicId] = topic
             topicsIdsSet.add(topicId)
         }
 
-        var changesBetweenTopics = ArrayList<ChangesBetweenTopics>()
+        val changesBetweenTopics = ArrayList<ChangesBetweenTopics>()
 
-
-        for(topicIdFlat in topicsIdsSet){
+        for (topicIdFlat in topicsIdsSet) {
             // A lookup gives null when the id exists on only one side; an id found only in the new
             // data gives a null previousTopic, and every question in that topic is then reported
             // as new.
-            var previousTopic = topicsPreviousMap[topicIdFlat]
-            var topic = topicsMap[topicIdFlat]
-            var changeBetweenTopic = TopicCompareService.getChangesBetweenTwoTopics(previousTopic,topic)
-
+            val previousTopic = topicsPreviousMap[topicIdFlat]
+            val topic = topicsMap[topicIdFlat]
+            val changeBetweenTopic = TopicCompareService.getChangesBetweenTwoTopics(previousTopic, topic)
             changesBetweenTopics.add(changeBetweenTopic)
         }
-        return ChangesBetweenQuestionData(
-            changesBetweenTopics
-        )
+
+        return ChangesBetweenQuestionData(changesBetweenTopics)
     }
 
 
